The soft keyboard can stay on screen when the user leaves a screen built on the base activity. Today it is only asked to go away when the activity stops, and by then the next screen has usually taken over the input, so the request comes too late. Nothing is asked at all if no view has the focus at that moment, even with the keyboard still up.

The keyboard should be put away as soon as the activity is paused, whether or not a view is focused. It is fine that this also happens when another activity only partly covers the screen.

The only attempt to hide the keyboard sits at the end of onStop. It takes getCurrentFocus(), and if that is not null it calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. onPause does nothing but call super and clear the resumed flag. So two things decide whether the keyboard goes away: the moment onStop runs, and whether a view happens to hold the focus then. Both are weak points.

The moment is the main cause. When one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. The input method service honours a hide request only from the window it is currently serving. By the time onStop runs, that is usually the new activity's window, so a request carrying the old token is quietly refused. It returns false and nothing is thrown, which makes the failure easy to miss. Whether the keyboard then disappears depends on what the new window's own soft input mode does, not on this class.

The focus condition is the second cause. Clearing the focus from a text field does not by itself close the keyboard, so it can be up while getCurrentFocus() returns null. In that case the present code skips the request altogether. The focused view is only used as a source for the window token, though, and every view attached to a window reports the same token. The decor view is always there to ask, so I can take the token from it and drop the dependence on focus.

I therefore move the work to onPause and put it in a small private method, hideSoftInput, which reads the token from getWindow().getDecorView(). Keeping the call in onStop as well would look safer but adds little, because the later request has the same timing problem as today. Simply moving the old block as it stands would fix the order but leave the unfocused case open. I keep HIDE_NOT_ALWAYS, since how firmly to hide is a separate question and nothing here calls for a different answer.

Take an activity with a focused text field and the keyboard up that opens a second one. Under the present lines onPause only sets resumed to false, the second activity resumes, and then onStop finds a non-null view and sends the first window's token, probably after the second window has taken the input. Under the new lines the same token goes out during onPause, before the second activity is even created. Now take the same screen with the focus cleared: today view is null and no call is made, while the new code still gets a token from the decor view and makes the call.

There are a few edges. An activity can be paused before its window was ever attached, and then the decor view has no token; I check for that and send nothing, as there is no keyboard of ours to close. The manager itself is fetched at the end of onCreate, and onPause cannot run before onCreate has returned, so the field is set in time. The comment beside that fetch names onStop as the reason, so it has to name onPause instead, and the class comment that says the keyboard is hidden on stop needs the same correction.

One difference will be noticeable. An activity that is paused but stays partly visible, for example under a translucent one, now loses its keyboard, where today it keeps it until it stops. I think that is right, because the user's input has moved elsewhere. Subclasses such as GamesMainActivity and BaseAsyncHttpActivity need no change: the overridable methods keep their signatures, and Android already insists that an overridden onPause calls super.

A test should drive an activity to paused without stopping it and check that one hide request carrying the window's token was made. It should repeat that with no focused view, which is the case the present condition drops. A last check is that onStop sends no request of its own while still clearing the started flag.

@@ -12,8 +12,9 @@
 /**
  * Base activity with a fixed setup order in onCreate: preInit, then isTitleEnabled, then initView,
  * then fetching the input method service. It tracks started and resumed flags through the
- * lifecycle. An optional BackInterceptor may consume key presses, and the soft keyboard is hidden
- * when the activity stops.
+ * lifecycle. An optional BackInterceptor may consume key presses. The soft keyboard is hidden as
+ * soon as the activity pauses, whether or not a view has the focus, because by the time it stops
+ * the next activity has usually taken over the input.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	public BaseActivity activity;
@@ -44,7 +45,8 @@
 		preInit();
 		this.titleEnabled = isTitleEnabled();
 		initView();
-		// Fetched after initView, so initView cannot use it; onStop needs it set.
+		// Fetched after initView, so initView cannot use it; onPause needs it set, and never runs
+		// before onCreate has returned.
 		this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -58,9 +60,15 @@
 				.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The keyboard is hidden here and not in onStop. When another activity opens, it is created,
+	 * started and resumed between the two calls. Its window then usually holds the input, and a
+	 * hide request with this window's token is ignored.
+	 */
 	protected void onPause() {
 		super.onPause();
 		this.resumed = false;
+		hideSoftInput();
 	}
 
 	protected void onResume() {
@@ -76,12 +84,19 @@
 	protected void onStop() {
 		super.onStop();
 		this.started = false;
-		// Uses the focused view's window token to hide the keyboard; with no focused view nothing
-		// is hidden.
-		View view = getCurrentFocus();
-		if (view != null)
+	}
+
+	/**
+	 * Asks for the soft keyboard of this window to be hidden. All views of a window share its
+	 * token, so the decor view will do; the keyboard can still be up when no view has the focus.
+	 */
+	private void hideSoftInput() {
+		View decorView = getWindow().getDecorView();
+		// There is no token while the window is not attached, and then no keyboard to hide.
+		if (decorView.getWindowToken() != null)
 			this.inputMethodManager.hideSoftInputFromWindow(
-					view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					decorView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	protected abstract void initView();
